When a parcel holds a field id other than 1 to 4, the decoder steps over it without any sign. That suits parcels from newer writers, but it hides a wrong or damaged parcel in tests and in places where the layout is known exactly. Callers should be able to choose strict decoding that fails on such a field. The present lenient behaviour stays the default.

Today `createFromParcel` reads field headers until the data position reaches `end`. Ids 1, 2 and 4 are read as ints and id 3 as a string, and each is recorded in `fieldIds`. Every other id lands in the `default` branch. There `SafeParcelReader.skipUnknownField` moves past it, and `continue` keeps the id out of the set. Nothing reports that this happened. The check after the loop only catches an overread past `end`, so a parcel with a stray or wrongly numbered field still decodes without error.

The lenient path is right for the shared `CREATOR`, because a newer writer may add fields. It is wrong when the caller knows the layout exactly and wants a mismatch to show up. So I make strictness a constructor option. A `boolean rejectUnknownFields` is stored in a final field. The no-argument constructor delegates with `false`, so `new zzw()` keeps today's behaviour. In the `default` branch, when the flag is set, the decoder throws `SafeParcelReader.ParseException` with the parcel. That is the same exception type and message style the overread check already uses, so callers catch one kind of failure. The message names the offending id, taken from `SafeParcelReader.getFieldId(header)`. I considered a second creator class, but it would copy the whole switch for one branch of difference. A flag on the creator keeps the layout in one place.

For the example inputs, take a parcel with headers for ids 1, 5 and 3 in that order. Under the present lines, field1 and field3 are read, id 5 is skipped, and the result is built with `fieldIds` {1, 3}. With a default-constructed creator the new lines give exactly that. With `new zzw(true)` the decoder throws a `ParseException` reading "Unknown field id 5" as soon as it reaches that header, before field 3 is read. A parcel holding only ids 1 to 4 decodes the same in both modes.

As for edge cases, the strict check happens before the skip, so a malformed unknown field cannot cause a second, less clear failure first. Duplicate known ids are not affected: the later value still wins in both modes, because that is outside this option. The header comment says unknown ids are always skipped, so it needs a sentence about strict mode. The `CREATOR` declaration elsewhere uses `new zzw()`, which probably needs no change and keeps the lenient default. `newArray` is untouched.

A test should pin down three things. A parcel with ids 1 to 4 gives equal objects from both modes. A parcel with an extra id decodes in lenient mode with that id missing from `fieldIds`. The same parcel in strict mode throws `ParseException` whose message contains the unknown id.

@@ -2,7 +2,8 @@
  * Decodes a zzr.zzb.zzb from a Parcel in the SafeParcelReader format. Ids 1, 2 and 4 are ints and
  * id 3 is a string, read in any order, with each handled id added to fieldIds. Unknown ids are
  * skipped and left out of the set, and the object is built only if reading ends exactly at the end
- * offset.
+ * offset. A creator made with rejectUnknownFields set instead throws a ParseException on the first
+ * unknown id.
  */
 package com.google.android.gms.internal.plus;
 
@@ -16,6 +17,20 @@
 
 public final class zzw
 implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public zzw() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, a field id other than 1 to 4 throws a ParseException
+     *     instead of being skipped.
+     */
+    public zzw(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,6 +66,10 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        int unknownId = SafeParcelReader.getFieldId(header);
+                        throw new SafeParcelReader.ParseException(new StringBuilder(33).append("Unknown field id ").append(unknownId).toString(), parcel);
+                    }
                     // The header lets the reader step over the unrecognized field, so the next
                     // readHeader starts at the following field.
                     SafeParcelReader.skipUnknownField(parcel, header);
